Config.eNuModule can only be looked up by its numeric id. When a module is known by the name that getName() reports, for example from a server response or a log line, there is no way to turn that name back into the enum. Add a lookup by name so callers stop writing their own loops.

Today eNuModule builds one static HashMap keyed on getId() and exposes a single lookup, get(int modID). Each module also carries a human readable name, and getName() returns it (null for Invalid). There is no reverse path from that name back to the constant. A caller holding the string "LiveTuning" would have to iterate over values() and compare names, and likely get null handling wrong along the way.

The enum already has a pattern: fill a map in the static block and expose a static lookup. I follow it with a second map keyed on the name, filled in the same loop. I do not use Enum.valueOf, because that matches the Java constant name, not the getName() value. The two can differ. AdInterstitials reports its name as "AdInsterstitials", and valueOf also throws on a miss instead of returning null like get(int) does. I give the method a distinct name, getByName, rather than overloading get. That keeps the int lookup unambiguous and the intent obvious at call sites.

Invalid has a null name, so the loop skips null names and Invalid cannot be found by name. get(0) still returns it as before. HashMap.get(null) returns null, so a null argument simply yields null with no special case. Matching is exact and case-sensitive, in line with how the names are stored. getByName("LiveTuning") returns LiveTuning. getByName("livetuning") returns null. getByName("AdInsterstitials") returns AdInterstitials, while getByName("AdInterstitials") returns null, because the lookup mirrors getName() and does not second-guess it. The existing map, get(int) and getName() behave exactly as they do now, so current callers such as the server URL lookups that pass Config.eNuModule.LiveTuning are unaffected.

A test should check that every constant with a non-null name round-trips through getByName(x.getName()). It should also check that null, an unknown string, and a differently cased name all return null.

@@ -83,9 +83,13 @@
 			this.name = name;
 		}
 		private static final Map<Integer,eNuModule> map = new HashMap<Integer,eNuModule>();
+		private static final Map<String,eNuModule> nameMap = new HashMap<String,eNuModule>();
 		static {
 			for( eNuModule x : EnumSet.allOf(eNuModule.class)) {
 				map.put(x.getId(),x);
+				if (x.getName() != null) {
+					nameMap.put(x.getName(),x);
+				}
 			}
 		}
 		
@@ -111,6 +115,15 @@
 		 */
 		public static eNuModule get(int modID){
 			return map.get(modID);
+		}
+		
+		/**
+		 * Looks up the module matching the given human readable name (exact, case sensitive).
+		 * @param name the module name, as returned by getName()
+		 * @return the eNuModule with that name, or null if there is none
+		 */
+		public static eNuModule getByName(String name){
+			return nameMap.get(name);
 		}
 	}
 	// End eNuModule enum
